The shop detail screen repeats the same logic in several places, which makes it easy to change one case and forget the others. Every optional field is checked for "missing" with its own spelled-out null-or-empty test. Every absent action hides its button and its label in two separate lines. Each tap on the mail, dial or map button builds and launches its intent in its own way. The five bottom tab buttons are registered one line each. I want this simplified so each rule exists once. What the screen shows, hides and launches must stay exactly as it is today.

initData copies the ShopData fields into members and then decides, field by field, what to show. The zip, mail, tel and map checks all test "missing" the same way: a null test paired with `"".equals(...)`. They write it either as `x == null || "".equals(x)` or as its negation `x != null && !"".equals(x)`. The map condition spells it out twice in a single line. Three of the checks, for the mail, tel and map actions, follow a missing value with the same pair of statements. One makes the ImageButton INVISIBLE. The other looks up the matching label TextView by id and makes it INVISIBLE too.

The name and address checks look like the same pattern, but they are not. `mName != null || !"".equals(mName)` is always true. When mName is null, `"".equals(null)` is false, so the negation is true. When it is not null, the first operand is already true. The same holds for mAddress and mAddress2. Those three views therefore always get setText with whatever the ShopData held, including null or "". Since this is a simplification and not a behaviour change, I drop the three dead conditions and call setText directly. That is exactly what runs today. Turning them into real emptiness checks would be a different change: an empty name would then leave the layout's default text in place.

For the remaining checks I introduce one private static predicate, hasText, which returns true when the value is neither null nor "". The zip and tel tests become `hasText(...)`. The mail test becomes `!hasText(mMail)`, and the map test becomes `!hasText(mLat) || !hasText(mLon)`. By De Morgan that equals the old four-way OR. I name it hasText rather than isEmpty because the activity extends ActivityBase. A generic name is more likely to collide with something defined up that hierarchy, and I would rather not depend on that.

The hide pair becomes a private instance method, hideAction, taking the button and the label's id. It has to be an instance method because it calls findViewById. The comment explaining that INVISIBLE keeps the space in the layout now sits on that method, since that is where the visibility is set. The tel and map comments stay where they are, because they explain when to hide, not how. I considered passing the label TextView itself instead of its id. The id matches how the current code looks labels up lazily, and it avoids adding three more fields.

onClick checks `v.getId()` anew in every branch, and each branch ends with its own startActivity. The mail branch also takes three statements to build what `new Intent(action, uri)` does in one: an empty Intent, then setAction, then setData. That constructor sets exactly the action and the data, so the resulting Intent is the same. I read the id once. Each branch now only builds its Intent, and a single `startActivity` runs when one was built. A click on a bottom tab still reaches clickBottomTab first and matches none of the branches. intent stays null and nothing more is started, just as none of the old branches fired for those ids. The map URI string is built by the same expression as before, and its example comment stays with it.

In onCreate the five bottom tab registrations differ only in the id, so they become a loop over an int array of R.id.bottom_btn1 through bottom_btn5. I considered a switch over the ids in onClick as well. R.id constants are not guaranteed to be compile-time constants in every build setup, though, and the existing if/else-if chain already avoids that question, so I keep the chain. The order of listener registration in onCreate is unchanged: map, tel, the five tabs, then mail. None of that has visible effects anyway.

Two examples show the behaviour holds. Take a shop with mLat "35.0" and mLon "". Today `"".equals(mLon)` makes the map condition true, and the button and mapText are hidden. With the new lines, hasText("") is false, so `!hasText(mLon)` is true and hideAction hides the same two views. A tap on the map button cannot happen then. If it could, it would build the same `geo:` string as before. Now take mMail null and mTel "0312345678". Old and new both hide the mail button and mailText, and both set the tel text to the number and leave the dial button visible. Tapping dial builds `tel:0312345678` with ACTION_DIAL in both versions.

Edge cases are mostly about null. The name and address views still receive null when the ShopData has null there, exactly as now. A zip of "" still leaves mZipText untouched, and a zip of "1000001" still shows "〒1000001". The data-null path at the top of initData is untouched, so a launch without "shop_data" still fails on the first getter, as the comment there says.

Nothing outside this class needs to change. The member fields keep their names and visibility. ShopListActivity still starts this activity with an Intent carrying the shop, and the test still reaches it and sends KEYCODE_BACK, which onKeyDown handles as before. A test worth pinning down would start the activity with ShopData having an empty mail, a tel and only a latitude. It should assert that the mail and map buttons and labels are INVISIBLE while the dial button stays visible. Clicking the dial button should produce an ACTION_DIAL intent with the `tel:` URI, and clicking a bottom tab should not start any mail, dial or map intent.

@@ -65,11 +65,11 @@
 		mMapBtn.setOnClickListener(this);
 		mTelBtn = (ImageButton)findViewById(R.id.telBtn); 
 		mTelBtn.setOnClickListener(this);
-		((ImageButton)findViewById(R.id.bottom_btn1)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.bottom_btn2)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.bottom_btn3)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.bottom_btn4)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.bottom_btn5)).setOnClickListener(this);
+		int[] bottomTabIds = {R.id.bottom_btn1, R.id.bottom_btn2, R.id.bottom_btn3,
+				R.id.bottom_btn4, R.id.bottom_btn5};
+		for (int tabId : bottomTabIds) {
+			((ImageButton)findViewById(tabId)).setOnClickListener(this);
+		}
 		mMailBtn = (ImageButton)findViewById(R.id.mailBtn);
 		mMailBtn.setOnClickListener(this);
 
@@ -95,41 +95,30 @@
 		mMail = data.getMail();
 		mZip = data.getZip();
 
-		if(mName != null || !"".equals(mName)) {
-			mNameText.setText(mName);
-		}
+		// Name and addresses are always set, even when null or empty.
+		mNameText.setText(mName);
+		mAddressText.setText(mAddress);
+		mAddressText2.setText(mAddress2);
 
-		if(mAddress != null || !"".equals(mAddress)) {
-			mAddressText.setText(mAddress);
-		}
-
-		if(mAddress2 != null || !"".equals(mAddress2)) {
-			mAddressText2.setText(mAddress2);
-		}
-
-		if(mZip != null && !"".equals(mZip)) {
+		if(hasText(mZip)) {
 			// The postal code gets a postal mark prefix; an empty code leaves the view unchanged.
 			mZipText.setText("〒"+mZip);
 		}
 
-		// INVISIBLE hides the button and its label but keeps their space in the layout.
-		if(mMail == null || "".equals(mMail)) {
-			mMailBtn.setVisibility(View.INVISIBLE);
-			((TextView)findViewById(R.id.mailText)).setVisibility(View.INVISIBLE);
+		if(!hasText(mMail)) {
+			hideAction(mMailBtn, R.id.mailText);
 		}
 
-		if(mTel != null && !"".equals(mTel)) {
+		if(hasText(mTel)) {
 			mTelText.setText(mTel);
 		} else {
 			// With no number the text is left as is and the dial button and label are hidden.
-			mTelBtn.setVisibility(View.INVISIBLE);
-			((TextView)findViewById(R.id.telText)).setVisibility(View.INVISIBLE);
+			hideAction(mTelBtn, R.id.telText);
 		}
 
 		// A map pin needs both coordinates, so either one missing hides the button.
-		if(mLat == null || "".equals(mLat) || mLon == null || "".equals(mLon) ) {
-			mMapBtn.setVisibility(View.INVISIBLE);
-			((TextView)findViewById(R.id.mapText)).setVisibility(View.INVISIBLE);
+		if(!hasText(mLat) || !hasText(mLon)) {
+			hideAction(mMapBtn, R.id.mapText);
 		}
 
 	}
@@ -141,21 +130,24 @@
 		// checked.
 		clickBottomTab(v, this.getClass());
 
-		if(R.id.mailBtn == v.getId()) {
-			Intent intent = new Intent();
-	        intent.setAction(android.content.Intent.ACTION_SENDTO);
-	        // ACTION_SENDTO with a mailto URI opens a mail app addressed to mMail.
-	        intent.setData(Uri.parse("mailto:" + mMail));
-	        startActivity(intent);
-		} else if(R.id.telBtn == v.getId()) {
-			Uri uri = Uri.parse("tel:"+mTel);
+		int id = v.getId();
+		Intent intent = null;
+		if(R.id.mailBtn == id) {
+			// ACTION_SENDTO with a mailto URI opens a mail app addressed to mMail.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mMail));
+		} else if(R.id.telBtn == id) {
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, uri)); 
-		} else if(R.id.mapBtn == v.getId()) {
-  	        // Example: lat "35.0" and lon "139.0" give "geo:35.0,139.0?q=35.0,139.0&z=16", a pin
-  	        // at that point at zoom 16.
-  	        String uri = "geo:"+mLat+","+mLon+"?q=" + mLat + "," + mLon + "&z=16";
-  	        startActivity(new Intent( android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mTel));
+		} else if(R.id.mapBtn == id) {
+			// Example: lat "35.0" and lon "139.0" give "geo:35.0,139.0?q=35.0,139.0&z=16", a pin
+			// at that point at zoom 16.
+			String uri = "geo:"+mLat+","+mLon+"?q=" + mLat + "," + mLon + "&z=16";
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		}
+
+		// Bottom tab clicks build no intent here; they were handled by clickBottomTab above.
+		if(intent != null) {
+			startActivity(intent);
 		}
 		
 	}
@@ -173,4 +165,20 @@
         }
     }
 
+	/**
+	 * Whether a shop field holds a value; null and the empty string count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Hides an action button together with its label. INVISIBLE hides both but keeps their
+	 * space in the layout.
+	 */
+	private void hideAction(ImageButton button, int labelId) {
+		button.setVisibility(View.INVISIBLE);
+		((TextView)findViewById(labelId)).setVisibility(View.INVISIBLE);
+	}
+
 }
